When a lookup by exact request properties finds nothing, there is no way to learn why. Comparing the incoming key with a registered one yields only true or false, and even true can be misleading: a field left out of the incoming key is accepted by the comparison, yet it changes the hash, so the lookup can still miss. Let a key say which of issuer, applies-to and token type disagree with another exact key, including fields set on only one side, so that mapping problems can be traced. Equality and hash results must stay as they are.

These objects exist to be hash keys. The comment on matches says so directly: exact properties are meant to be found by hash lookup. The request type mapper builds one from the incoming request and passes it to the get call of its map of introspected properties. When that get returns nothing, the only tools for finding out why are equals, which gives a bare boolean, and the hash code, which is a single number. Neither says which of the three fields is at fault.

The need is plausible from how the class is used. The other mapper already puts the hash code of its exact properties into a piece of text, probably a trace message. A number like that shows that two keys differ, but not whether the issuer, the applies-to or the token type caused it. An administrator who registered a chain with a slightly wrong token type has to work that out by hand.

A second reason is less obvious and shapes the design. The three checks in equals run only when this object's own field is non-null, so a null field here accepts any value on the other side. The hash does not follow that rule: it weights each non-null field, so a key that leaves a field out normally has a different hash from one that sets it. Two keys can therefore be equal according to equals and still fail to meet in a hash map. A report that merely repeated the equals checks would come back empty in exactly the case that is hardest to understand.

Take an incoming key with only the token type "A". That string hashes to 65, so the key's hash is 13 + 7 * 65, which is 468. Compare it with a registered key whose only field is the token type "B", which hashes to 66 and gives 475. Today equals returns false and nothing more can be asked. With the new method, getLookupDifferences returns a list holding just "tokenType".

Now let the registered key carry the token type "A" and also an applies-to. The incoming key still hashes to 468, while the registered one has an extra applies-to term and almost always lands elsewhere. Equals called on the incoming key returns true, because its null applies-to is never checked, and yet the lookup most likely misses. The new list contains "appliesTo", which is the real answer.

The rule I settle on is that a field agrees only when each key accepts the other's value. If both are null, both accept. If both are set and equal, both accept. If only the incoming side is set, its own check fails against null, as it does now. If only the registered side is set, the incoming side accepts but the registered side does not, so the field is reported. This covers the one-sided case without separate null handling, assuming the equals methods of issuer and applies-to are symmetric and return false for null, as the usual contract requires.

To express that, I move each of the three conditions into a small private method and let both equals and the report use them. Equals then becomes the conjunction of the three, in the same order of issuer, applies-to and token type, and it stops at the first failure just as the present returns do. Sharing the conditions matters because a diagnostic that drifts away from the comparison it explains is worse than none.

I considered one helper taking two Object arguments, which would be shorter. It would bind the inner call to equals(Object), whereas the present lines call equals with the declared types of the getters. If either type happens to offer a narrower overload, the result could change silently. It would also read the other key's getter even when our own field is null. Three typed methods avoid both questions, and equality results should not move at all for the sake of a tracing aid.

I also considered making equals itself strict, so that a null field matches only null. That would bring equality and hash into line, but it changes the result for existing keys, and callers or the subclass in the other module may rely on the lenient form. What is missing is an explanation, not a different comparison. For the same reason the hash calculation keeps its arithmetic and only its comment gains a remark about null fields.

The result is a list of field names, with three public constants so callers can test for a particular field without repeating literals. I return names rather than a finished sentence because the caller can then decide how to word its trace and whether to print the values. The list is a raw List, because the mapper casts what its map returns to String, which suggests code without generics. Each call creates a new list, so a caller may modify it freely.

A few edges deserve to be stated. The argument must be a real key; passing null fails with a NullPointerException, which the parameter comment rules out by saying not null. A reported field can make a lookup miss rather than always doing so: if an applies-to happened to hash to zero, the two hashes would coincide and the lenient equals would find the entry. The wording of the comment therefore says "can". The report gives the same names whichever of the two keys is asked, while equals remains dependent on direction.

Tests should pin down the four null combinations for each field, with the one-sided cases reported from both directions. They should check that several differing fields come back in the order issuer, applies-to, token type, and that keys differing only in configuration id or XPath give an empty list. Most important is one test holding both facts together: a key with a null applies-to still equals a key that sets it, and the report still names "appliesTo". Existing expectations for equals and hashCode should pass unchanged.

@@ -1,9 +1,13 @@
 /*
  * Request properties compared by value so they can serve as hash keys. Equality and hash code use
  * only the issuer, applies-to and token type, ignoring the configuration id, XPath and RST. The
- * hash is computed on the first hashCode call and then cached.
+ * hash is computed on the first hashCode call and then cached. A key can also name the fields in
+ * which it disagrees with another key, to explain a lookup that found nothing.
  */
 package com.syrerio.am.fim.trustserver.sts.reqmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrerio.am.fim.trustserver.types.AppliesTo;
 import com.syrerio.am.fim.trustserver.types.Issuer;
@@ -14,6 +18,10 @@
   public static final String RequestPropertiesExact_java_sourceCodeID = "$Id: @(#)17    1.4  src/trustserver/src/TrustServerWeb/JavaSource/com/syrerio/am/fim/trustserver/sts/reqmap/RequestPropertiesExact.java, amws.tsf, fim611, 060808b  2/7/06  15:42:46 $";
   public static final String RequestPropertiesExact_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
   public static final String PROPERTY_INVOKE_DYNAMIC_CHAIN = "RequestPropertiesExact.InvokeDynamicChain";
+  /** Names that getLookupDifferences reports for the three fields compared. */
+  public static final String FIELD_ISSUER = "issuer";
+  public static final String FIELD_APPLIES_TO = "appliesTo";
+  public static final String FIELD_TOKEN_TYPE = "tokenType";
   /**
    * Set once calculateHash has stored _hashCode. The three fields it reads have no setters in the
    * shown classes, so the cached value is reused.
@@ -34,7 +42,8 @@
   private void calculateHash() {
     // Starts at 13 and weights each non-null field by 17, 5 or 7. The issuer term replaces the
     // seed rather than adding to it. With only a token type set, the result is 13 + 7 *
-    // tokenType.hashCode().
+    // tokenType.hashCode(). A null field has no term, so a key that leaves a field out normally
+    // hashes differently from one that sets it, even where equals accepts the pair.
     int result = 13;
 
     if (super.getIssuer() != null)
@@ -76,29 +85,58 @@
 
     RequestPropertiesExact other = (RequestPropertiesExact)o;
 
-    // Each check runs only when this object's field is non-null, so a null field here accepts any
-    // value on the other side.
-    if ((super.getIssuer() != null) && (!(super.getIssuer().equals(other.getIssuer()))))
-    {
-      return false;
+    return acceptsIssuer(other) && acceptsAppliesTo(other) && acceptsTokenType(other);
+  }
+
+  /**
+   * Names the fields in which this key and a stored key disagree, each of which can make a hash
+   * lookup miss. A field set in only one of the two keys is reported as well, although equals
+   * accepts it when it is null here.
+   *
+   * @param storedKey the key to compare with, not null
+   * @return a new list of FIELD_ names in the order issuer, applies-to, token type; empty when
+   *         all three fields agree
+   */
+  public List getLookupDifferences(RequestPropertiesExact storedKey)
+  {
+    List differences = new ArrayList();
+
+    // A field agrees only if each key accepts the value of the other.
+    if (!(acceptsIssuer(storedKey) && storedKey.acceptsIssuer(this))) {
+      differences.add(FIELD_ISSUER);
     }
 
-    if ((super.getAppliesTo() != null) && (!(super.getAppliesTo().equals(other.getAppliesTo()))))
-    {
-      return false;
+    if (!(acceptsAppliesTo(storedKey) && storedKey.acceptsAppliesTo(this))) {
+      differences.add(FIELD_APPLIES_TO);
     }
 
-    if ((super.getTokenType() != null) && (!(super.getTokenType().equals(other.getTokenType()))))
-    {
-      return false;
+    if (!(acceptsTokenType(storedKey) && storedKey.acceptsTokenType(this))) {
+      differences.add(FIELD_TOKEN_TYPE);
     }
 
-    return true;
+    return differences;
+  }
+
+  // In the three checks below a null field here accepts any value on the other side.
+  private boolean acceptsIssuer(RequestPropertiesExact other)
+  {
+    return (super.getIssuer() == null) || super.getIssuer().equals(other.getIssuer());
+  }
+
+  private boolean acceptsAppliesTo(RequestPropertiesExact other)
+  {
+    return (super.getAppliesTo() == null) || super.getAppliesTo().equals(other.getAppliesTo());
+  }
+
+  private boolean acceptsTokenType(RequestPropertiesExact other)
+  {
+    return (super.getTokenType() == null) || super.getTokenType().equals(other.getTokenType());
   }
 
   /**
    * Exact properties are meant to be found by hash lookup. With assertions enabled this call
-   * fails; otherwise it falls back to equals.
+   * fails; otherwise it falls back to equals. To see why a lookup missed, use
+   * getLookupDifferences.
    */
   public boolean matches(RequestProperties matchee)
   {
